The empty view should follow the list's state more faithfully. Today a view passed to setEmptyView after the adapter is set has no effect until the next setAdapter or data change, so an empty list can sit there with nothing explaining it. If it replaces an empty view that is on show, the old one stays on screen. The fade-in also restarts on every refresh that leaves the list empty, which looks like flicker. We want setEmptyView to take effect at once, a replaced view to disappear, and the fade to play only when the empty view appears.

The class decides between the list and the empty view in the observer's onChanged, which setAdapter also calls directly once the new adapter is in place. setEmptyView is the one entry point that does not take part: it assigns the field and returns. A caller that sets an adapter first and supplies the view second therefore gets a result computed while emptyView was still null, and nothing corrects it until the data changes or another adapter arrives.

The same assignment causes a second problem. The field is the only reference this class holds to the empty view, so overwriting it while the old view is on show leaves that view VISIBLE with nothing here able to hide it. The third problem is in the empty branch, which loads fade_in and starts it on every pass. It has no memory of whether the empty view was already showing, so a refresh that goes from zero items to zero items looks the same to it as the list becoming empty.

I want setEmptyView to run the existing check rather than carry its own copy of the rules. setAdapter already calls emptyObserver.onChanged() for this purpose, so doing the same keeps a single place that decides visibility. For the fade I need to recognise the moment the empty view comes on show. Testing whether the view is already VISIBLE is tempting, but a layout may well declare it visible from the start, and then the first fade, which plays today, would be lost. A private boolean that records whether this class has put the view on show avoids that dependency. The empty branch still sets both visibilities on every pass, so only the animation becomes conditional.

Hiding needs slightly more than setting GONE. A ViewGroup keeps drawing a child that has an animation attached even when the child is not visible, so an empty view hidden in the middle of its fade can linger over the list until the fade ends. I will put clearAnimation, the GONE assignment and the reset of the boolean into one small helper, used both when items arrive and when a view on show is replaced. Resetting the boolean there means a replacement view gets its own fade, and so does the same view the next time the list empties.

Take an adapter with 0 items set first, followed by setEmptyView(v). At present the list stays VISIBLE and v keeps whatever visibility it had. With the change, v becomes VISIBLE, the list becomes GONE and one fade starts during that call. Now take v supplied before the adapter, and three full refreshes that all leave 0 items. At present the fade starts four times, once from setAdapter and once per refresh; afterwards it starts once.

Some edge cases need care. Passing the same view again must neither hide it nor replay the fade, so the helper runs only when the reference differs and the old view is on show. If the list has items, a newly supplied view is now hidden immediately instead of at the next change, which callers can notice but which matches the rule for a filled list. Without an adapter the check does nothing, so supplying the view first and the adapter second works as before. If the adapter has been cleared while the empty view was showing, a replacement hides the old view, and the new one waits for the next adapter.

ActivityMyDemandsBinding finds rvDemandsGeneral by id and depends only on the type, and no public signature changes, so it needs nothing. The header comment says that setEmptyView only stores the view, so it has to be rewritten. Tests should pin down both call orders, replacement while empty, a single fade across repeated empty refreshes, a fresh fade after the list fills and empties again, and no animation left on the view once items arrive.

@@ -1,9 +1,11 @@
 /*
  * RecyclerView that switches visibility with a caller-supplied empty view based on the adapter's
  * item count. An observer attached in setAdapter reruns the check on full changes, inserts and
- * removals. An empty list shows the empty view with a fade-in and hides the list; otherwise the
- * list is shown and the empty view hidden. setEmptyView only stores the view, so it takes effect
- * at the next setAdapter or data change.
+ * removals. An empty list shows the empty view and hides the list; otherwise the list is shown and
+ * the empty view hidden. The empty view fades in only when it comes on show, not on later changes
+ * that leave the list empty. setEmptyView runs the same check, so a view supplied after the adapter
+ * takes effect at once, and a replaced view that is on show is hidden first. With no adapter set,
+ * the check does nothing.
  */
 package com.zenvano.mobilsube.presentation.ui.CustomViews
 
@@ -17,6 +19,8 @@
 
 class RecyclerViewEmptySupport : RecyclerView {
     private var emptyView: View? = null
+    // True while this class has the empty view on show in place of the list.
+    private var emptyViewShown = false
     private val emptyObserver: AdapterDataObserver = object : AdapterDataObserver() {
         // Item-range inserts and removals also toggle visibility through onChanged.
         override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = onChanged()
@@ -30,12 +34,16 @@
                     Log.d("emptyView", "boş liste ise")
                     emptyView!!.visibility = VISIBLE
                     this@RecyclerViewEmptySupport.visibility = GONE
-                    val animation: Animation =
-                        AnimationUtils.loadAnimation(context, android.R.anim.fade_in)
-                    emptyView!!.startAnimation(animation)
+                    // A change that leaves the list empty must not replay the fade.
+                    if (!emptyViewShown) {
+                        emptyViewShown = true
+                        val animation: Animation =
+                            AnimationUtils.loadAnimation(context, android.R.anim.fade_in)
+                        emptyView!!.startAnimation(animation)
+                    }
                 } else {
                     Log.d("emptyView", "normal liste")
-                    emptyView?.let { emptyView!!.visibility = GONE }
+                    hideEmptyView()
                     this@RecyclerViewEmptySupport.visibility = VISIBLE
                 }
             }
@@ -61,6 +69,20 @@
     }
 
     fun setEmptyView(emptyView: View) {
+        // The old view can no longer be reached once the field is overwritten.
+        if (emptyViewShown && this.emptyView !== emptyView) {
+            hideEmptyView()
+        }
         this.emptyView = emptyView
+        emptyObserver.onChanged()
+    }
+
+    private fun hideEmptyView() {
+        emptyView?.let {
+            // A view with a running animation is still drawn after it is set to GONE.
+            it.clearAnimation()
+            it.visibility = GONE
+        }
+        emptyViewShown = false
     }
 }
